The crumbling cubes in the header transition do not look scattered. The squares line up in regular diagonal stripes across the whole transition, so the change from one colour to the other looks like hatching rather than cubes falling apart. Please make the squares look irregularly strewn while still growing denser and more opaque towards the end. The picture has to stay reproducible: the same transition must always give the same squares, wherever in the image it starts. Colours, cube size and the gradient beneath should stay as they are.

The cubes are meant to be a fixed scatter. For each cell the loop computes `(x / CUBE_SIZE) * 31 + (y / CUBE_SIZE) * 17`, takes it modulo 7, divides by 7 and draws the square if the result is below `progress`. The comment promises a scatter, and the idea of a fixed value per cell compared with the progress is sound. The trouble is in the two multipliers.

Both 31 and 17 leave a remainder of 3 when divided by 7. Modulo 7, the value is therefore just three times the sum of column and row, and every cell on a diagonal where that sum is constant gets the same value. Whole diagonals switch on together as the progress grows, which is exactly a pattern of stripes.

An example shows it. Take a transition from 100 to 200. At x = 130 the progress is 0.3 and the column number is 26, so the remainders for rows 0 to 7 are 1, 4, 0, 3, 6, 2, 5, 1. Those below 2.1 pass, so rows 0, 2, 5 and 7 are drawn. At x = 135 the progress is 0.35 and the remainders are 4, 0, 3, 6, 2, 5, 1, 4, which draws rows 1, 4 and 6: the previous column moved up by one cell.

The smallest repair would be another pair of multipliers, but any linear formula taken modulo a small number still repeats along some slanted direction; it would only tilt the stripes. A random generator with a fixed seed, consumed cell by cell, would break the lines, yet each square would then depend on how many rows came before it, so a slightly taller image would reshuffle everything. I prefer a value that depends only on the column and the row of the cell.

I use a short shuffled table of the numbers 0 to 15 and look it up twice: the row picks an entry, that entry is added to the column, and the sum picks the final level. Each row is then the same sequence shifted by an irregular amount. Since the table holds every number once, any sixteen consecutive rows of a column contain each level exactly once, so the density follows the progress evenly without clumps or bare patches. The pattern repeats every sixteen cells, or 80 pixels, which I accept for a decoration.

In the same example, x = 130 is now column 6. Rows 0 to 7 get the levels 4, 0, 8, 6, 10, 1, 15 and 12, and with progress 0.3 everything below 4.8 passes: rows 0, 1 and 5. Column 7 gets 14, 5, 13, 15, 7, 8, 9 and 3, and with progress 0.35 the limit is 5.6, so rows 1 and 7 are drawn. The second column is no longer a shifted copy of the first.

I also count columns from the start of the transition instead of dividing the absolute x. At present the pattern changes with the position of the transition, and a negative start makes two columns equal, because x = -3 and x = 2 both divide to 0. Counting from zero removes both effects and keeps the table index from ever being negative. The squares still sit at the same x and y positions, and an end at or before the start still draws none.

The picture changes visibly, which is the point, but a few details move with it. Sixteen levels instead of seven make the density finer: at progress 0.3 it is five cells in sixteen rather than three in seven. A column is completely filled only above 15/16 instead of above 6/7, so a short transition may keep an occasional gap in its last column. The first column has progress 0 and stays empty as before. The opacity formula and the squares' size are untouched. The method comment should say that the scatter is fixed and counted from the start of the transition.

A test can render two contrasting opaque colours and read one pixel inside each cell against the unpainted pixel at its edge. It should pin that neighbouring columns are not copies shifted by one row, that two renderings of the same transition are identical, and that moving the transition sideways by a few pixels moves the same cells with it. Checking that sixteen rows at progress 0.3 contain five squares would guard the table against a duplicated number.

@@ -19,6 +19,12 @@
 
 	private static final int CUBE_SIZE = 5;
 
+	/**
+	 * The numbers from 0 to 15, each of them once, in a shuffled order. As none is missing or
+	 * doubled, the squares get denser evenly over the transition.
+	 */
+	private static final int[] SCATTER = { 11, 4, 14, 1, 8, 13, 2, 6, 15, 9, 0, 5, 12, 3, 10, 7 };
+
 	private ImageCreator()
 	{
 	}
@@ -30,9 +36,25 @@
 	}
 
 	/**
+	 * The progress of the transition above which the square of a cell is drawn. The row shifts the
+	 * shuffled numbers by an irregular amount, so that equal values do not line up in stripes.
+	 *
+	 * @param column the column of the cell, from 0 at the start of the transition
+	 * @param row the row of the cell, from 0 at the top
+	 * @return the threshold, from 0 (inclusive) to 1 (exclusive)
+	 */
+	private static float getCubeThreshold(int column, int row)
+	{
+		int shift = SCATTER[row % SCATTER.length];
+		return (float) SCATTER[(column + shift) % SCATTER.length] / SCATTER.length;
+	}
+
+	/**
 	 * An image in the first colour up to the start of the transition, in the second one after its
-	 * end, with a gradient between; in the transition, squares of the second colour, more and
-	 * more opaque towards its end, make the change look like crumbling cubes.
+	 * end, with a gradient between; in the transition, scattered squares of the second colour,
+	 * denser and more opaque towards its end, make the change look like crumbling cubes. The
+	 * scatter is fixed and counted from the start of the transition: the same transition always
+	 * gets the same squares, wherever it starts.
 	 *
 	 * @param width the width of the image
 	 * @param height the height of the image
@@ -53,18 +75,18 @@
 					rightColor));
 			g.fillRect(0, 0, width, height);
 			int span = Math.max(1, transitionEnd - transitionStart);
-			for (int x = transitionStart; x < transitionEnd; x += CUBE_SIZE)
+			for (int column = 0; transitionStart + column * CUBE_SIZE < transitionEnd; column++)
 			{
+				int x = transitionStart + column * CUBE_SIZE;
 				float progress = (float) (x - transitionStart) / span;
-				for (int y = 0; y < height; y += CUBE_SIZE)
+				for (int row = 0; row * CUBE_SIZE < height; row++)
 				{
-					// a fixed scatter: the same cells are drawn for the same size of image
-					int hash = (x / CUBE_SIZE) * 31 + (y / CUBE_SIZE) * 17;
-					if ((hash % 7) / 7.0f < progress)
+					// a fixed scatter: it depends only on the place of the cell in the transition
+					if (getCubeThreshold(column, row) < progress)
 					{
 						int alpha = (int) (255 * Math.min(1f, 0.3f + progress * 0.7f));
 						g.setColor(new Color(rightColor.getRed(), rightColor.getGreen(), rightColor.getBlue(), alpha));
-						g.fillRect(x, y, CUBE_SIZE - 1, CUBE_SIZE - 1);
+						g.fillRect(x, row * CUBE_SIZE, CUBE_SIZE - 1, CUBE_SIZE - 1);
 					}
 				}
 			}
